When a request from the review list screen fails, the view gets only an error message and a flag for showing a dialog. It cannot tell whether the review page, the collect toggle, adding to the cart or the buy-now balance went wrong, so it has to guess before it resets its paging state or offers a retry. A view should be able to find out, while it is handling an error, which of the four requests the error belongs to. That answer must never be left over from an earlier failure. Existing screens must keep working without changes, with the same messages and dialog flags as today.

All four requests end their failure path in the same statement. Each onFailure receives errorMsg and showDialog and calls getView().showError(errorMsg, showDialog), word for word the same in every observer. The observer knows perfectly well which request it belongs to, because the success callback just above it calls a view method of its own, such as showEvaluateInfo or showJoinToCar. On failure that knowledge is dropped at the last step. The header comment admits as much: it says the view has to work out which request failed.

This matters because the right reaction differs. A failed review page probably means the view should leave its load-more state, while a failed collect toggle or cart request should leave paging alone. The header already mentions isLoadMore as a flag the view keeps. If a review page and a cart request are in flight together, a view that judges by its own flags can easily blame the wrong one. The message text is no help either, since the same network problem can probably produce the same text for any of them.

The most direct fix would be an extra argument on showError, or one error method per request in the view contract. I decide against both. A fragment and at least one activity implement EvaluateContract.View on top of this presenter, so a new abstract method or a changed signature would break them until each was edited. The need is for something a view may ask for, not something every view must handle, so the information belongs on the presenter, which the screens create themselves.

So the presenter gets a public enum, RequestKind, with the constants EVALUATE, COLLECTION, JOIN_CAR and SINGLE_BALANCE, named after the request methods that send them. A getter, getFailedRequest, returns the kind the current error is about. An enum suits this better than integer codes because a view can switch on it and cannot confuse it with some other number. It also suits it better than a text tag, where a typing mistake in a comparison would go unnoticed.

The harder question is how long the answer should stay valid. If the presenter simply remembered the last failure, a view could read it long afterwards, perhaps after a later request had succeeded, and act on something that no longer holds. Clearing it on success would not settle that, because four independent requests can finish in any order. I therefore tie the value to the showError call itself: it is set just before the call and goes back to null as soon as the call returns. Inside showError the answer is exact, and outside it the getter says plainly that there is none.

The cost is that a view wanting the kind later, say when the user taps a retry button in a dialog, has to copy it into a field of its own during showError. I think that is fair, and the getter's comment says so. The view then decides how long its copy means anything, which it can judge far better than the presenter can. I also leave out a retry method on the presenter: repeating a cart request without the user asking could add the goods twice, and that decision belongs to the screen.

Setting, calling and clearing in four observers would be four chances to forget the clearing. One private method, reportFailure, does all three, and each onFailure passes its own constant along with the two arguments it already receives. The clearing sits in a finally block, so the value goes away even if showError throws. The exception itself still travels on exactly as it does now, and that includes the case where getView() gives null and the call on it fails.

Take a cart request that fails with errorMsg "timeout" and showDialog true. Under the present lines the view gets showError("timeout", true) and nothing else. If a review page then fails with the same two values, the view gets an identical call. With the new lines both calls still arrive with exactly those arguments, but during the first getFailedRequest returns JOIN_CAR, during the second it returns EVALUATE, and between the two it returns null.

The field is plain, without synchronisation. RxSchedulers.applySchedulers probably delivers results on the main thread, as anything that touches views must, so failures come one after another and the getter is read on that same thread. That is worth checking against the helper. If a view's showError started another request that failed before showError returned, the inner call would clear the value early. That is unlikely with asynchronous requests, and reading the kind first thing in showError avoids it anyway.

The header comment has to follow, since its sentence about the view working out the failed request stops being true. Its remark on a null result remains correct: the success branches still do nothing in that case, and I leave that behaviour alone. It is a separate question, and answering it would mean callbacks that the screens do not get today.

A test should use a fake view that records getFailedRequest inside showError. For each of the four requests it should let the model fail, then check that the recorded kind matches, that the message and flag arrive unchanged, and that the getter returns null afterwards. One more case should have showError throw and confirm that the getter is null again. A last one should let two different requests fail in turn and check that each error carries its own kind.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends the screen's four requests to the model and runs each on schedulers tied to
  * the view's lifecycle provider. On success the response content goes to the matching view method.
- * On failure the message goes to showError, so the view has to work out which request failed. A
- * null result gives no callback at all, which leaves view flags such as isLoadMore as they were.
+ * On failure the message goes to showError, and getFailedRequest names the request that failed for
+ * as long as that call runs. A null result gives no callback at all, which leaves view flags such
+ * as isLoadMore as they were.
  */
 package com.peldetec.modulegoods.ui.evaluate_list;
 
@@ -16,9 +17,56 @@
 import java.util.Map;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.Model, EvaluateContract.View> {
+    /**
+     * The requests this presenter sends, so that a view can tell their failures apart.
+     */
+    public enum RequestKind {
+        /**
+         * A page of reviews, sent by requestEvaluateData.
+         */
+        EVALUATE,
+        /**
+         * The collect toggle, sent by requestCollectionData.
+         */
+        COLLECTION,
+        /**
+         * Adding to the cart, sent by requestJoinCarData.
+         */
+        JOIN_CAR,
+        /**
+         * The buy-now balance, sent by requestSingleBalanceData.
+         */
+        SINGLE_BALANCE
+    }
+
+    private RequestKind failedRequest;
+
     @Override
     protected EvaluateContract.Model createModel() {
         return new EvaluatelModel();
+    }
+
+    /**
+     * Which request the running showError call is about. It is set only while showError runs, so a
+     * view that needs it later, for example for a retry button, has to keep the value itself.
+     *
+     * @return the failed request, or null outside a showError call made by this presenter
+     */
+    public RequestKind getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Passes a failure on to the view and names the request for the length of that call. The name
+     * is cleared even if showError throws, so no later call can read an old one.
+     */
+    private void reportFailure(RequestKind request, String errorMsg, boolean showDialog) {
+        failedRequest = request;
+        try {
+            getView().showError(errorMsg, showDialog);
+        } finally {
+            failedRequest = null;
+        }
     }
 
     /**
@@ -36,7 +84,7 @@
 
             @Override
             public void onFailure(String errorMsg, boolean showDialog) {
-                getView().showError(errorMsg, showDialog);
+                reportFailure(RequestKind.EVALUATE, errorMsg, showDialog);
             }
         });
     }
@@ -56,7 +104,7 @@
 
             @Override
             public void onFailure(String errorMsg, boolean showDialog) {
-                getView().showError(errorMsg, showDialog);
+                reportFailure(RequestKind.COLLECTION, errorMsg, showDialog);
             }
         });
     }
@@ -75,7 +123,7 @@
 
             @Override
             public void onFailure(String errorMsg, boolean showDialog) {
-                getView().showError(errorMsg, showDialog);
+                reportFailure(RequestKind.JOIN_CAR, errorMsg, showDialog);
             }
         });
     }
@@ -94,7 +142,7 @@
 
             @Override
             public void onFailure(String errorMsg, boolean showDialog) {
-                getView().showError(errorMsg, showDialog);
+                reportFailure(RequestKind.SINGLE_BALANCE, errorMsg, showDialog);
             }
         });
     }
